The rule for showing or hiding the strip of selected items ("visible while anything is selected, hidden otherwise") is written out twice, once after adding a chip and once after removing one. Both paths should share one definition so they cannot drift apart.

Today `addChip` ends with an if/else on `this.selectedEntities.size() > 0` that sets `selectedContainer` to `View.VISIBLE` or `View.GONE`. `removeSelectedChip` repeats the same if/else through `activity.` after it notifies the adapter. The one difference is that the removal path's else branch also updates `counterB` and runs the parity check that follows it. Because the rule lives in two places, a later change such as a different threshold or an animation would have to be made twice, and the two could quietly disagree.

I want a small private instance method that sets `selectedContainer`'s visibility from `selectedEntities.isEmpty()`, placed right after `addChip`. `addChip` calls it in place of its if/else. The static `removeSelectedChip` calls it through `activity`, because a private method is reachable there just as the private fields are. I keep the removal path's extra counter work under `if (activity.selectedEntities.isEmpty())`. That condition is exactly the old else branch, and it still runs after the visibility is set, so the order of effects does not change. I considered folding the initial `View.GONE` in `bindViews` into the helper as well. I left it alone because `selectedEntities` is probably not created until `setupList` runs, so the helper would fail there.

`isEmpty()` and `size() > 0` are exact complements for a list, so no case changes. Take one selected entity whose chip is removed: size becomes 0, and both the old and new code set `GONE` and then perform the counter update. Take two selected entities with one removed: size is 1, both versions set `VISIBLE`, and neither touches the counter. Adding a first chip gives size 1, and the container becomes `VISIBLE` as before.

No names other code could depend on change. `dispatch`, `removeChip` and `onCheckChanged` keep their signatures. A test should check the visibility after adding a chip, after removing one of two, and after removing the last one, and it should expect the same results as today.

@@ -404,14 +404,15 @@
                 this.chipLayout.addView(textView, layoutParams);
                 this.chipViews.add(textView);
             }
-            if (this.selectedEntities.size() > 0) {
-                this.selectedContainer.setVisibility(View.VISIBLE);
-            } else {
-                this.selectedContainer.setVisibility(View.GONE);
-            }
+            updateSelectedContainer();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Shows the selected-items strip only while at least one entity is selected.
+    private void updateSelectedContainer() {
+        this.selectedContainer.setVisibility(this.selectedEntities.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static Object removeSelectedChip(Object[] objArr) {
@@ -435,10 +436,8 @@
                 }
             }
             activity.adapter.notifyDataSetChanged();
-            if (activity.selectedEntities.size() > 0) {
-                activity.selectedContainer.setVisibility(View.VISIBLE);
-            } else {
-                activity.selectedContainer.setVisibility(View.GONE);
+            activity.updateSelectedContainer();
+            if (activity.selectedEntities.isEmpty()) {
                 counterB = (counterA + 63) % 128;
                 if ((counterA + 63) % 2 != 0) {
                     int unreachable = 78 / 0;
